Unlink results reach the delegate under the session key, which the link task also uses, so a delegate handling both cannot tell which answer arrived. Let a caller opt in to receiving unlink successes and errors under mur/client/unlinkPushProfil, leaving existing callers unaffected.

Both makeSuccess and makeError pass the literal "mur/client/session" to the delegate. The comment in makeSuccess says that the link task uses the same key, so a delegate that serves both tasks and branches on the key sees one value for two different operations. The payload could perhaps separate successes, but receiveError only gets the key, an error type and a status, and none of those says that an unlink failed.

Simply switching the literals to the endpoint path would be the shortest cure, but it would break any delegate that already waits for the session key. The command that creates this task passes only a context and then calls unlinkPushProfil with the application id, ssid and device id; its delegate probably relies on today's key, which I would have to check before changing a default. So I keep the session key as the initial value of a field and add reportUnderUnlinkPath for callers that want the distinction. I prefer that to a setter taking any string, because the only other meaningful key is this endpoint's own path, and a free-form value would invite mismatched spellings.

Take a delegate that receives a failure with status 500. Today it gets receiveError("mur/client/session", error, 500) whatever the caller does. With the new lines, a caller that does nothing still gets exactly that, while one that has called reportUnderUnlinkPath gets "mur/client/unlinkPushProfil" with the same error and status. A success changes in the same way: only the key differs, and the json object is passed on as it is.

The key is read when the result is delivered, so the choice should be made before the unlink starts; the method's comment says so. Both callbacks have to read the same field, otherwise successes and errors would arrive under different keys. The header comment and the one in makeSuccess also need to mention the choice. A test should pin down both callbacks, with and without the opt-in.

@@ -3,7 +3,7 @@
  * mur/client/unlinkPushProfil. It follows the same steps as the link task: PropertiesUtil supplies
  * the push mode through the context, the body is form-encoded, and the static token header is read
  * at call time. The base class then calls makeSuccess or makeError, which report to the delegate
- * under the mur/client/session key, not this endpoint's path.
+ * under the mur/client/session key, or under this endpoint's path after reportUnderUnlinkPath.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.auth;
 
@@ -25,8 +25,19 @@
 public class MurUnlinkPushProfileRequestTask extends MobyApiRequestTask {
     private static final String TAG = "MurUnlinkPushProfilTask";
 
+    // Key given to the delegate with each result: the session path unless the caller opts out.
+    private String resultKey = "mur/client/session";
+
     public MurUnlinkPushProfileRequestTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes this task report successes and errors under its own endpoint path, so that a delegate
+     * can tell them from link results. Call it before unlinkPushProfil.
+     */
+    public void reportUnderUnlinkPath() {
+        resultKey = "mur/client/unlinkPushProfil";
     }
 
     public void unlinkPushProfil(int appId, String ssid, String deviceId) {
@@ -71,9 +82,9 @@
     protected void makeSuccess(Object json) {
         super.makeSuccess(json);
         if (delegate != null) {
-            // Delegates that tell responses apart by key see unlink results under the session
-            // path, the same key the link task uses.
-            delegate.receiveResult("mur/client/session", json);
+            // By default delegates see unlink results under the session path, the same key the
+            // link task uses; reportUnderUnlinkPath gives them a key of their own.
+            delegate.receiveResult(resultKey, json);
         }
     }
 
@@ -82,7 +93,7 @@
     protected void makeError(RequestTaskErrorType error, int status) {
         super.makeError(error, status);
         if (delegate != null) {
-            delegate.receiveError("mur/client/session", error, status);
+            delegate.receiveError(resultKey, error, status);
         }
     }
 }
